The shear distortion erases image content it should keep. After shifting a row or column, the code repaints more than the gap the shift leaves. This damages the edge pixel even when nothing moves, and it blanks out moved content. Only the real gap should be repainted.

After each `copyArea`, `shearX` always draws two background-coloured lines: `drawLine(0, i, (int) dx, i)` and `drawLine(w1, i, w1 + (int) dx, i)`. `drawLine` paints both end points, and the first line is drawn whatever the sign of dx, so it always covers pixel 0. Take w1 = 100. With dx = 0 nothing moves, yet pixel (0, i) is still painted with the background. When l is 0, (int) dx is 0 for every row, so the whole left column is wiped even though the comment says no row moves. With dx = -3 the row slides left and pixel 0 now holds what was at pixel 3, and the first line erases it. The second line covers 97..100, which is the right gap. With dx = 2 the first line paints 0..2, but pixel 2 already holds the original pixel 0, so one real pixel is lost. `shearY` has the same two `drawLine` calls per column and the same faults on row 0 and at the top or bottom.

I want to repaint exactly the uncovered strip, and only when there is one. `fillRect(x, y, w, h)` covers x to x+w-1. A single rectangle of width equal to the shift matches the gap exactly, which avoids the end-point problem of `drawLine`. A positive shift fills 0..shift-1, a negative shift fills w1+shift..w1-1, and a zero shift fills nothing. I could keep `drawLine` and adjust its end points by one, but then a zero shift still needs a special case. Branching on the sign states the intent directly and also stops the pointless drawing outside the image.

I cast the shift to int once into a local, so the copy and the repaint use the same value. In the new lines the colour is still set with `setColor(g.getBackground())` before filling, so the gap keeps the same colour. The amount each row or column moves does not change. In `shearY` the comment about the top or bottom gap stays true. The comment in `shearX` that describes "the two lines" needs rewording.

A test should draw a known pattern and apply a shear with zero amplitude, and then expect the image unchanged, including column 0. It should also check that a shift of -3 leaves pixel 0 holding the former pixel 3, and that a shift of 2 leaves pixel 2 holding the former pixel 0.

@@ -142,12 +142,16 @@
 			double dx = (Math.sin(hudu) * a); // 每一行的横向偏移
 			// Moves this one-pixel row right for a positive dx and left for a negative one; the
 			// cast truncates toward zero.
-			g.copyArea(0, i, w1, 1, (int) dx, 0);
-			// The two lines repaint the strip the shift left uncovered, in g's background colour:
-			// the left line for a positive dx, the right line for a negative one.
+			int shift = (int) dx;
+			g.copyArea(0, i, w1, 1, shift, 0);
+			// Repaints only the strip the shift left uncovered, in g's background colour: on the
+			// left for a positive shift, on the right for a negative one, nothing for zero.
 			g.setColor(g.getBackground());
-			g.drawLine(0, i, (int) dx, i);
-			g.drawLine(w1, i, w1 + (int) dx, i);
+			if (shift > 0) {
+				g.fillRect(0, i, shift, 1);
+			} else if (shift < 0) {
+				g.fillRect(w1 + shift, i, -shift, 1);
+			}
 		}
 
 	}
@@ -162,10 +166,14 @@
 			double dy = Math.sin(hudu)*a; // 每一列的纵向偏移
 			// Same wave per column, still scaled by w1, with the top or bottom gap repainted after
 			// the move.
-			g.copyArea(i, 0, 1, h1, 0, (int) dy);
+			int shift = (int) dy;
+			g.copyArea(i, 0, 1, h1, 0, shift);
 			g.setColor(g.getBackground());
-			g.drawLine(i, 0, i, (int) dy);
-			g.drawLine(i, h1, i, h1 + (int) dy);
+			if (shift > 0) {
+				g.fillRect(i, 0, 1, shift);
+			} else if (shift < 0) {
+				g.fillRect(i, h1 + shift, 1, -shift);
+			}
 
 		}
 	}
